The source-log policy can turn off indexing or dashboard data only for every source log at once. An administrator who wants to silence noisy logs but keep a few important ones indexed and on the dashboard has no way to say so. Let the policy carry an optional name pattern for source logs that both switches leave alone, and let it answer per log name whether each feature is off. The pattern must be saved and loaded with the policy. An invalid pattern is refused when set directly; on load it is logged and ignored. Policies without a pattern must behave and save as today.

The policy holds two booleans, disableIndexingOfSourceLogs and disableDashboardForSourceLogs, both false by default. setConfiguration fills each from its own attribute and getConfiguration writes each back as text. Nothing in that state refers to a particular log, so whoever consults the policy gets one answer for everything the source delivers. That is coarse: the logs that make someone switch indexing off are rarely all of them, and the only way to keep one log searchable is to keep them all searchable.

I want exemptions, and the question is what form they take. A list of names in an attribute needs a separator, and a log name may legitimately contain whatever separator I pick, so the list would not reliably survive a save and a load. A single regular expression needs no separator, covers rotated files with changing names, and fits in one string attribute like the other settings. I also prefer one pattern for both switches over one for each: the need is to mark certain logs as important, and two patterns would have to be kept in step by hand.

The existing boolean properties keep their meaning as the overall switches. The admin helper sets both from plain booleans, and the system manager turns indexing off on a fresh policy; neither knows about log names, and neither should see different behaviour. So the per-log answer comes from two new questions, isIndexingDisabledFor and isDashboardDisabledFor, which combine the switch with the exemption. The code that actually indexes logs or builds dashboard data probably reads the plain switches today, and it has to ask the per-log question before an exemption has any effect there. That still has to be checked and followed up separately.

Take an element with disableIndexingOfSourceLogs="true" and exemptSourceLogsPattern="audit-.*\.log". Under the present lines the second attribute is simply not read by this class, and the policy can only say that indexing is disabled, for audit-01.log and web.log alike. Under the new lines isIndexingDisabledFor("audit-01.log") gives false, because the whole name matches, while isIndexingDisabledFor("web.log") gives true. With disableDashboardForSourceLogs absent, isDashboardDisabledFor is false for both names, since an exemption can only lift a switch and never set one.

I match the whole name rather than searching inside it. With a search, a pattern such as audit would quietly exempt any name containing that word, and an exemption that is too wide defeats the switch without anyone noticing. Whoever wants the looser behaviour can write .*audit.* explicitly. A null name is treated as not exempt, so the overall switch decides when the caller has no name to offer.

Bad patterns need two different answers. Through the setter, Pattern.compile throws PatternSyntaxException and the caller learns of the mistake at once, with the previous pattern still in place. On load there is nobody to correct it, and failing would cost the whole policy because of one optional attribute. So for a value like "audit-(" setConfiguration logs the error and clears the pattern, and the switches then apply to every log. The price is that a later save no longer carries the broken text, which the log entry at least makes traceable.

Stored configurations must not shift. Element.getAttribute returns an empty string when the attribute is missing, and the setter turns empty or null into no pattern, so an older element loads with no exemptions. In the other direction getConfiguration writes the attribute only when a pattern is set, so a policy that does not use the feature produces the same element as before. The class is Cloneable, and holding a compiled Pattern is safe for that: it is immutable, so two policies may share it, and setting a new one on either replaces only its own reference.

Tests should pin down the round trip with a pattern, the absence of the attribute without one, and both per-log answers for a matching, a non-matching and a null name with each switch on and off. They should also check that loading an invalid pattern over a policy that already had a valid one leaves no exemption behind, and that the setter throws for the same text. The header comment speaks only of two switches written as "true" or "false", so it has to cover the pattern as well.

@@ -1,10 +1,14 @@
 /*
- * Adds two source-log switches, one disabling indexing and one disabling dashboard data, to the
- * base source policy and round-trips them through XML attributes. setConfiguration reads both
- * after the base attributes. getConfiguration writes both as "true" or "false" onto the element
- * that the base class builds.
+ * Adds two source-log switches, one disabling indexing and one disabling dashboard data, and an
+ * optional name pattern exempting source logs from both, to the base source policy and round-trips
+ * them through XML attributes. setConfiguration reads them after the base attributes.
+ * getConfiguration writes the switches as "true" or "false", and the pattern only when one is set,
+ * onto the element that the base class builds.
  */
 package zalmerio.eye.logcollection.adapters;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zalmerio.logcollection.collection.SourcePolicy;
 
@@ -17,9 +21,12 @@
 public class LogSourcePolicy extends SourcePolicy implements Cloneable{
     public static final String DISABLE_INDEXING_OF_SOURCE_LOGS_ATT = "disableIndexingOfSourceLogs";
     public static final String DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS = "disableDashboardForSourceLogs";
+    public static final String EXEMPT_SOURCE_LOGS_PATTERN_ATT = "exemptSourceLogsPattern";
 
     protected boolean disableIndexingOfSourceLogs = false;
     protected boolean disableDashboardForSourceLogs = false;
+    // Source logs whose whole name matches are left alone by both switches; null exempts none.
+    protected Pattern exemptSourceLogsPattern = null;
 
     protected static final Logger log = Logger.getLogger(LogSourcePolicy.class);
 
@@ -30,6 +37,13 @@
         // keeps both features enabled.
         setDisableIndexingOfSourceLogs(XMLUtil.getAttribute(elem, DISABLE_INDEXING_OF_SOURCE_LOGS_ATT, false));
         setDisableDashboardForSourceLogs(XMLUtil.getAttribute(elem,DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS, false));
+        try {
+            setExemptSourceLogsPattern(elem.getAttribute(EXEMPT_SOURCE_LOGS_PATTERN_ATT));
+        } catch (PatternSyntaxException e) {
+            // The rest of the policy stays usable; the switches then apply to every source log.
+            log.error("Ignoring invalid pattern for exempt source logs",e);
+            setExemptSourceLogsPattern(null);
+        }
     }
 
 
@@ -38,6 +52,9 @@
 
         elem.setAttribute(DISABLE_INDEXING_OF_SOURCE_LOGS_ATT, String.valueOf(isDisableIndexingOfSourceLogs()));
         elem.setAttribute(DISABLE_DASHBOARD_DATA_GENERATION_FOR_SOURCE_LOGS, String.valueOf(isDisableDashboardForSourceLogs()));
+        if (exemptSourceLogsPattern != null) {
+            elem.setAttribute(EXEMPT_SOURCE_LOGS_PATTERN_ATT, getExemptSourceLogsPattern());
+        }
         return elem;
     }
 
@@ -72,4 +89,25 @@
         this.disableDashboardForSourceLogs = disableDashboardForSourceLogs;
     }
 
+    public String getExemptSourceLogsPattern() {
+        return exemptSourceLogsPattern == null ? null : exemptSourceLogsPattern.pattern();
+    }
+
+    // Null or empty clears the pattern. An invalid one throws PatternSyntaxException.
+    public void setExemptSourceLogsPattern(String pattern) {
+        this.exemptSourceLogsPattern = pattern == null || pattern.length() == 0 ? null : Pattern.compile(pattern);
+    }
+
+    public boolean isIndexingDisabledFor(String logName) {
+        return isDisableIndexingOfSourceLogs() && !isExemptSourceLog(logName);
+    }
+
+    public boolean isDashboardDisabledFor(String logName) {
+        return isDisableDashboardForSourceLogs() && !isExemptSourceLog(logName);
+    }
+
+    protected boolean isExemptSourceLog(String logName) {
+        return exemptSourceLogsPattern != null && logName != null && exemptSourceLogsPattern.matcher(logName).matches();
+    }
+
 }
